In a feed carousel, when the user scrolls to a theme whose bitmap is still loading, the background never picks that bitmap up once it arrives, and a late first bitmap can replace the selected theme's background. The background should always end up matching the selected theme.

The shared background is painted from two places that know nothing of each other. The scroll callback paints only when storedBitmaps already contains the index it receives, and otherwise does nothing. The storedBitmap overrides in both item variants paint only when theme == 0. So a bitmap that arrives after its theme has been selected is cached but not shown, and the bitmap for index 0 is painted whatever the user is looking at.

Suppose the user scrolls to index 3 before its bitmap has loaded. At present the callback finds no key 3, and when the bitmap arrives the check 3 == 0 fails, so the old background stays until index 3 is selected again. With the selection remembered, the callback records 3, and the arriving bitmap passes the check 3 == 3 and is painted. If the bitmap for index 0 arrives while 3 is selected, it is painted today; afterwards 0 == 3 is false, so it is only cached, and the callback paints it when the user scrolls back.

I keep the selected index as a local variable in bind, captured by the callback and by the items, rather than as a property. Each bind creates its own adapter, so the selection should start again at 0 with it, and items left over from an earlier bind cannot read the newer selection. Starting at 0 also keeps the first theme's bitmap painting on arrival when nobody has scrolled. The callback could probably report a position outside the list, for instance for an empty carousel, so only values within themeItems.indices change the selection.

The square and wide items need the same condition, or icons and themes would behave differently. The comments that describe the rule for index 0 have to change as well. A test should pin down three orders: the first bitmap arriving without any scrolling, a bitmap arriving after its index is selected, and the first bitmap arriving while another index is selected.

@@ -3,8 +3,9 @@
  * to feedType, copies its theme entries into themeItems, sets the heading label (for some feed
  * types a tappable one that opens a preview dialog) and records themesType. It then fills a fresh
  * Groupie adapter with one item per theme. Each item reports its loaded bitmap back; the bitmap is
- * cached in storedBitmaps by index and painted onto the shared background, at once for index 0 and
- * later whenever the scroll callback reaches an index with a cached bitmap.
+ * cached in storedBitmaps by index and painted onto the shared background if its theme is the
+ * selected one, which is index 0 at first. The scroll callback moves the selection and paints the
+ * newly selected theme's bitmap if it is already cached.
  */
 package com.zenveza.gmanrainy.emuithemestore.feed.view
 
@@ -153,11 +154,16 @@
                 }
             }
         }
+        // Index of the theme the background should show. It is local to this bind because the
+        // adapter is too, and it starts at the first theme.
+        var selectedThemeIndex = 0
         viewBinding.discretescrollview.apply {
             // The callback's Int is looked up as an index into storedBitmaps. If that theme's
-            // bitmap has not loaded yet, nothing happens and the background keeps its current
-            // image.
+            // bitmap has not loaded yet, the background keeps its current image until the bitmap
+            // arrives.
             configureDiscreteScrollView(groupAdapter) {
+                if (it in themeItems.indices)
+                    selectedThemeIndex = it
                 if (storedBitmaps.containsKey(it)) {
                     storedBitmaps[it]?.let { b ->
                         viewBinding.backgroundShapeableImageView.setBackground(
@@ -176,9 +182,9 @@
                     override fun storedBitmap(bitmap: Bitmap) {
                         super.storedBitmap(bitmap)
                         storedBitmaps[theme] = bitmap
-                        // Only index 0 paints the background as soon as its bitmap arrives. The
-                        // others wait for the scroll callback to select them.
-                        if (theme == 0) { // set 1st as background
+                        // Only the selected theme paints the background as soon as its bitmap
+                        // arrives. The others wait for the scroll callback to select them.
+                        if (theme == selectedThemeIndex) {
                             viewBinding.backgroundShapeableImageView.setBackground(viewBinding.label, bitmap)
                         }
                     }
@@ -188,7 +194,7 @@
                     override fun storedBitmap(bitmap: Bitmap) {
                         super.storedBitmap(bitmap)
                         storedBitmaps[theme] = bitmap
-                        if (theme == 0) { // set 1st as background
+                        if (theme == selectedThemeIndex) {
                             viewBinding.backgroundShapeableImageView.setBackground(viewBinding.label, bitmap)
                         }
                     }
